Messages written to the log give no sign of their arrival. A user on the Synchronization or Conduits tab cannot tell that the sync has logged something and has to open the Log tab to find out.

The Log tab should stand out, in its title and its text color, once a message with visible text arrives while another tab is open. Opening the tab should return it to normal. Blank messages should not trigger it, and returning the window to its pre-sync state should not clear it. The log text itself and the existing calls stay as they are.

Today updateLogText does a single thing: it hands the message to logPane.logText.append. The text lands in the log pane, and nothing outside that pane changes. The constructor gives the Log tab its title from the resource bundle and a gray background of 178, 178, 178, the same as the other two tabs, and this method never touches either again. A user whose selected tab is not the Log tab therefore sees the same tab strip before and after a message arrives.

That matters because the log is where a sync leaves its details, and a sync is normally watched from somewhere else. PDASyncDlgUI passes its log messages through updateLogText, so this method is the natural point at which to notice that something new has arrived. It also sits in the class that owns the tabbed pane, so both halves of the feature can live together without the dialog knowing anything about it.

I want a quiet sign on the tab itself. Switching to the Log tab automatically would be the blunt alternative, but it would pull the user away from the sync feedback or from conduit settings in the middle of something. A message box would be worse still, since a sync can log several messages in a row. A changed tab leaves the user in control of when to look.

For the sign I use two things: an asterisk after the title and a dark blue text color. The asterisk is there so that the sign does not depend on color alone, because dark blue against black on a gray tab is easy to miss. The color makes the change easier to catch at a glance for those who can see it. An asterisk also has a practical advantage over a word such as "new": it needs no translation, so no key has to be added to the resource bundle, where a missing entry would make getString throw.

The title has to be restorable, so I look it up once in the constructor, keep it in logTabTitle, and build the marked form from that. Reading the current title back and stripping a character would be fragile if a translation happened to end in an asterisk. For the color, passing null to setForegroundAt makes the tab fall back to the tabbed pane's own foreground, so I do not have to guess what the look and feel uses.

Here is an example. Suppose the bundle returns the same padded text as its key for the log tab, the Synchronization tab is selected, and updateLogText receives "Sync started\n". Under the present lines the text is appended and the tab still reads "     Log     " in the default color. Under the new lines the text is appended in the same way, and the tab reads "     Log     *" in color 0, 0, 153. When the user then selects the Log tab, the title goes back to "     Log     " and the foreground to null.

A second example is the message "\n" on its own, perhaps used as a separator. At present it is appended and nothing else happens, and that remains the outcome: trim leaves an empty string, its length is 0, and the tab is not marked. A null message is still passed to append exactly as now, and the check after it skips null before calling trim. I do not want to draw someone to the log for a blank line.

If the Log tab is already selected, a new message should not mark it, since the user has the log open. The selected index is therefore compared with the log's position before anything is shown. The constructor addresses that tab with the bare number 2 when it sets its background, and I give that position a name because it is now needed in several places. Tabs added later at the end would not disturb it.

Clearing is driven by a ChangeListener on the tabbed pane. I prefer that to a mouse listener because it responds to the selection itself, so keyboard navigation and a selection made by code clear the mark as well as a click does. Changing the title and foreground inside that listener does not alter the selection, so it cannot trigger itself again. I register it after the three tabs exist, which keeps the selection change caused by adding the first tab out of the picture.

Threads need some care. I do not know which thread the messages come from, and a sync probably does its work off the event dispatch thread at least some of the time. The append call stays where it is, on the calling thread and with the same timing. The tab work goes through a Runnable, which runs at once when already on the event dispatch thread and is otherwise queued with invokeLater. The selected index is read inside that Runnable and not before it is queued. If the user opens the Log tab in the meantime and stays there, the late update finds it selected and leaves it alone.

A sync may log many messages, and each would otherwise set the same title and color again. A boolean records whether the mark is showing, and the method that changes the tab returns early when nothing would differ. Because that flag is only read and written on the event dispatch thread, it needs no locking.

The comment on setInitialState says that it restores the UI to its pre-sync appearance. If that included the mark, the sign would vanish at exactly the moment it becomes useful, when the sync is over and the user may want to see what was logged. So the mark deliberately survives, and the comment has to say so or it would no longer be accurate.

One case remains imperfect. PDASyncDlgUI erases the log by calling eraseLogText directly on logPane, which bypasses this code, so a mark could outlast the entries that caused it until the Log tab is next opened. I accept that, since an erase is probably followed by fresh messages, and the cost is one unnecessary look. Whether old log text is ever loaded through updateLogText at startup still has to be checked; if it is, the tab would begin marked.

A test can build the panel, find the JTabbedPane among its children and work on the event dispatch thread. It should pin down that a message with text changes the title and foreground at index 2 while index 0 is selected, that a second message adds no second asterisk, and that selecting index 2 restores the original title. It should also cover a whitespace-only message, a message that arrives while the log is selected, and a mark that is still present after setInitialState. One case that sends from another thread and then waits for the event queue to drain would cover the queued path.

@@ -13,6 +13,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** A JPanel that contains a JTabbedPane with sync commands, modifiable
  * conduit preferences, and conduit logs.
@@ -37,6 +40,25 @@
     private PilotPdDlg pilotPdDlg;
 
 	protected Vector propsChangeListeners;
+
+	/** The position of the Log tab, in the order the tabs are added. */
+	private static final int LOG_TAB = 2;
+
+	/** Follows the Log tab's title while the log has unseen entries.
+	 * It is not a word, so it needs no translation.
+	 */
+	private static final String LOG_TAB_MARK = "*";
+
+	/** The Log tab's text color while the log has unseen entries. */
+	private static final Color LOG_TAB_MARK_COLOR = new Color(0, 0, 153);
+
+	/** The Log tab's translated title, without the mark. */
+	private String logTabTitle;
+
+	/** Whether the Log tab carries the mark.  This is only used
+	 * on the event dispatch thread.
+	 */
+	private boolean logTabMarked = false;
 
     /**
      * Creates a SyncTabs object with a JTabbedPane
@@ -81,15 +103,26 @@
         logPane = new LogPane( cListObjs );
         logBtns = new LogButtons(cListObjs, logProps);
         logView = new CommandPane(logPane, logBtns);
+        logTabTitle = resourceReader.uiRes.getString( "     Log     " );
         syncTabs.addTab(
-                 resourceReader.uiRes.getString( "     Log     " ),
+                 logTabTitle,
                  logView);
 
 		// Set tab colors.
 		int bgColor = 178;
 		syncTabs.setBackgroundAt(0, new Color(bgColor, bgColor, bgColor));
 		syncTabs.setBackgroundAt(1, new Color(bgColor, bgColor, bgColor));
-		syncTabs.setBackgroundAt(2, new Color(bgColor, bgColor, bgColor));
+		syncTabs.setBackgroundAt(LOG_TAB,
+				new Color(bgColor, bgColor, bgColor));
+
+		// Opening the log takes the mark off its tab again.
+		syncTabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (syncTabs.getSelectedIndex() == LOG_TAB) {
+					showLogTabMark(false);
+				}
+			}
+		});
 
         //Add the tabbed pane to this panel.
         add(syncTabs, "Center");
@@ -234,6 +267,8 @@
 
     /**
      * Restores the UI to its pre-sync appearance.
+     * A mark on the Log tab stays, because the user may not have
+     * seen the entries that the sync left in the log.
      */
     public void setInitialState()
     {
@@ -280,12 +315,58 @@
     }
 
     /**
-     * Updates the log file display.
+     * Updates the log file display.  If another tab is open, the
+     * Log tab is marked until the user opens it.  Blank messages
+     * are added to the log but do not mark the tab.
      *
      * @param logMessage the message that will be added to the log
      */
     public void updateLogText(String logMessage) {
         logPane.logText.append(logMessage);
+        if (logMessage != null && logMessage.trim().length() > 0) {
+            markLogTab();
+        }
+    }
+
+    /**
+     * Marks the Log tab, unless the user has that tab open.
+     * Log messages may come from any thread, so the tabs are
+     * read and changed on the event dispatch thread.
+     */
+    private void markLogTab() {
+        Runnable marker = new Runnable() {
+            public void run() {
+                if (syncTabs.getSelectedIndex() != LOG_TAB) {
+                    showLogTabMark(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            marker.run();
+        } else {
+            SwingUtilities.invokeLater(marker);
+        }
+    }
+
+    /**
+     * Puts the mark on the Log tab or takes it off.
+     * Call this on the event dispatch thread only.
+     *
+     * @param marked true to show the mark, false to remove it
+     */
+    private void showLogTabMark(boolean marked) {
+        if (marked == logTabMarked) {
+            return;
+        }
+        logTabMarked = marked;
+        if (marked) {
+            syncTabs.setTitleAt(LOG_TAB, logTabTitle + LOG_TAB_MARK);
+            syncTabs.setForegroundAt(LOG_TAB, LOG_TAB_MARK_COLOR);
+        } else {
+            syncTabs.setTitleAt(LOG_TAB, logTabTitle);
+            // Null means the tabbed pane's own foreground color.
+            syncTabs.setForegroundAt(LOG_TAB, null);
+        }
     }
 
 	/** Updates the progress bar.
